In the article text block, only links that arrive as link markup can be tapped. An http or https address that the author typed as ordinary text is shown but does nothing, so the reader has to copy it by hand. Such addresses should open on tap through the same routing as the other links. Punctuation that ends the sentence, a bracket around the address, or Chinese text directly after it must not become part of the link. Existing links keep their own target, and the displayed text does not change. Addresses without a scheme can stay plain.

getClickableHtml copies the incoming Spanned into a SpannableStringBuilder, asks it for its URLSpan objects, and turns each of them into an UrlClickSpan. Everything tappable therefore depends on a URLSpan already being in the text. An address that the author typed without link markup has no such span, so getSpans does not return it and nothing is attached to it. This class is bound to ArticleTextPartPresenter as its view holder, so the gap affects each text block that this presenter supplies.

The smallest solution is to give plain addresses a URLSpan before getSpans runs. The existing conversion then handles them together with the other links, and taps reach SpecialUrlRouter by the same path. I prefer this to creating UrlClickSpan objects in a second place, because there would then be two ways to produce a link that have to stay in step. Only spans are added and the characters stay untouched, so the range from 0 to html's length that getSpans receives still covers the whole text.

Android's Linkify looks like the obvious tool, but its addLinks for a Spannable first removes the URLSpans that are already there, which would lose the author's links. Running it after the conversion avoids that loss, but it could then lay a second link over an anchor whose visible text is itself an address. The platform pattern Patterns.WEB_URL has a different problem: recent versions accept many non-ASCII characters in a path, so Chinese text that follows an address without a space would be swallowed. I therefore use a pattern of my own that needs a lowercase http or https scheme, a letter or digit after it, and then only ASCII URL characters. I spell out the letters and digits instead of using \w, because \w also matches Chinese characters on Android.

Take the text "详见https://example.com/a，谢谢" with no spans. Today getSpans returns an empty array and the text stays inert. With the new step, the match starts at index 2 and stops before the full-width comma. The 21-character address gets a URLSpan from 2 to 23, which then becomes an UrlClickSpan carrying exactly that address.

ASCII punctuation needs separate care, since a full stop or a closing bracket is legal inside a URL. For "(https://example.com/a)." the pattern matches 23 characters from index 1, including the final ")." of the sentence. The trimming step drops the full stop, then drops the bracket because the match holds one closing bracket and no opening one. The link covers 1 to 22. An address ending in "A_(b)" keeps its bracket, because the counts are equal. Trimming cannot empty the string or leave a bare scheme, because the letter or digit required after the scheme is never trimmed.

Existing links take precedence. If any URLSpan overlaps the trimmed range, the plain address is skipped entirely, even when the anchor covers only part of it. Guessing a second target beside the author's own would be worse than leaving the rest plain. A span that merely touches the range at one end does not count as overlapping for getSpans when both are non-empty, so an address directly next to a link still becomes tappable.

One thing still has to be checked: whether the item layout sets autoLink on contentText. If it does, TextView runs its own link detection when the text is set, and that would compete with these spans. The comment at the top of the file also needs a sentence about plain addresses, because it only mentions URLSpans that are already present.

A test should bind the two texts above and check the span ranges and the unchanged characters. It should also cover an anchor whose visible text is an address but whose target differs, expecting a single UrlClickSpan that routes to the anchor's target. Two addresses in one block should give two separate links, and "www.example.com" or a lone "https://" should give none.

@@ -3,6 +3,8 @@
  * getClickableHtml copies the text and replaces every URLSpan with an UrlClickSpan over the same
  * range and with the same flags. Taps then go to SpecialUrlRouter instead of the default URLSpan
  * handling. onBind sets LinkMovementMethod so that these spans receive the taps.
+ * An http or https address that is written as plain text, outside any link, is given a URLSpan
+ * first, so it becomes tappable in the same way.
  */
 package com.nortania.modules.businesscommon.article.detailnative.contentvhs
 
@@ -22,6 +24,16 @@
 class ArticleTextPartVh(val context: Context, parent: ViewGroup) :
     BaseVh<ArticleTextPartPresenter>(context, parent, R.layout.article_text_part_item) {
 
+    companion object {
+        // Only ASCII url characters are accepted, so Chinese text or full-width punctuation right
+        // after an address ends it.
+        private val PLAIN_URL_REGEX =
+            Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-\$._~:/?#@!&'()*+,;=%]*""")
+
+        // Legal inside a url, but at its end they belong to the surrounding sentence.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
+
     //自定义点击事件的处理
     class UrlClickSpan(private val urlSpan: URLSpan) : ClickableSpan() {
         /**
@@ -36,6 +48,7 @@
     //将匹配出来的链接点击处理raw html 转可以点击处理
     private fun getClickableHtml(html: Spanned?): CharSequence {
         val clickableHtmlBuilder = SpannableStringBuilder(html)
+        addPlainUrlSpans(clickableHtmlBuilder)
         val urlSpans =
             clickableHtmlBuilder.getSpans(0, html?.length ?: 0, URLSpan::class.java)
 
@@ -44,6 +57,38 @@
         }
 
         return clickableHtmlBuilder
+    }
+
+
+    /**
+     * Puts a URLSpan on every address written as plain text. Addresses that overlap an existing
+     * link are skipped, so that link keeps its own target.
+     */
+    private fun addPlainUrlSpans(clickableHtmlBuilder: SpannableStringBuilder) {
+        for (match in PLAIN_URL_REGEX.findAll(clickableHtmlBuilder)) {
+            val url = trimSentenceEnd(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            if (clickableHtmlBuilder.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                clickableHtmlBuilder.setSpan(
+                    URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Drops trailing punctuation, and closing brackets that have no opening bracket in the url.
+     */
+    private fun trimSentenceEnd(matchedUrl: String): String {
+        var url = matchedUrl
+        while (url.last() in SENTENCE_PUNCTUATION ||
+            (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+        ) {
+            url = url.dropLast(1)
+        }
+        return url
     }
 
 
